The topic picker's rows always print the raw participation line, for example "0人参与 0条动态" for a brand-new topic or "1234567人参与 0条动态" for a popular one. Zero counts add noise, long numbers are hard to read and can crowd the row, and a value that isn't a readable number is printed as it is. Rows should leave out a count that is zero or unreadable and abbreviate counts from ten thousand up (e.g. "1.2万", "1.5亿"). When neither count remains, the description line should be hidden. Rows with ordinary small counts must look exactly as they do now.

Today the row branch of bindItem does two separate things to the description view. First it forces infoTV visible on every row bind. Then, after setting the title, it builds the summary by plain concatenation: getParticipate_count(), then "人参与", a space, getDynamic_count(), then "条动态". Nothing looks at the values. A topic with no activity shows "0人参与 0条动态", a large topic shows every digit, and whatever the bean returns for a missing count is printed verbatim. If that value is null, the row reads "null人参与".

The real weakness is that the adapter treats the counts as text to glue together rather than as numbers to present. The file header already describes the participation summary as what sets this adapter apart from its siblings. It is this adapter's own job, so improving the summary here is the right scope and not a generic refactor.

I am deliberately not relying on the declared return types of the two getters. The existing code only concatenates them, and that compiles for int, long, Integer or String alike. So I read each count through a small parseCount(Object) helper. A Number is taken as its longValue. Anything else is turned into a trimmed string and parsed with Long.parseLong. Null, an empty string, or text that does not parse yields -1. A primitive int return autoboxes into the Object parameter, so the call compiles whatever the bean declares. The helper uses only the standard library and the Nullable annotation the file already imports.

Presentation lives in formatCount(long). Values below 10000 print unchanged, which keeps every ordinary row identical to today. From 10000 up to just under 100000000 the count is shown in 万, and from 100000000 up it is shown in 亿. In both cases there is one decimal place, and a trailing ".0" is dropped. I compute tenths with integer division by a tenth of the unit and then split them into a whole part and one digit. That means the decimal is truncated, not rounded. I prefer that because rounding would let 99999 read as "10万", overstating the figure, and integer arithmetic avoids any locale-dependent decimal separator that String.format could introduce. The two thresholds become private static final constants next to the view-type fields. Making them private keeps anything other files might rely on unchanged.

buildSummary(SelectTopicBean) assembles the line. The participation part is appended only when its parsed value is greater than zero. The dynamic part is appended under the same rule, with the single space added only when something already precedes it. So a row never starts or ends with a stray space. When both are left out, the result is an empty string.

The visibility handling changes to match. Instead of unconditionally setting VISIBLE and then setting text in a separate block, the single infoTV block sets the summary text and then chooses GONE when it is empty and VISIBLE otherwise. Visibility is still decided on every row bind. That matters because rows are recycled: a view hidden for an inactive topic must come back when it is rebound to an active one. A VISIBLE-only call would never undo a GONE, and leaving visibility alone would leak the state across rows.

I chose GONE rather than INVISIBLE so the title does not sit above an empty gap. Whether the row layout then centres the title nicely is probably fine for a simple two-line row, but that still has to be checked against item_post_select_tbl_list. Header binds continue not to touch infoTV. Headers use the title layout, where tv_desc is probably absent anyway.

Take the example in the current comment: participate_count 12 and dynamic_count 5. Today it gives "12人参与 5条动态", and with the new lines it gives exactly the same string, visible. A topic with participate_count 12345 and dynamic_count 0 reads "12345人参与 0条动态" today. Afterwards it reads "1.2万人参与": 12345 divided by 1000 is 12 tenths, split into 1 and 2, and the zero dynamic count is dropped. A brand-new topic with both counts 0 shows "0人参与 0条动态" today and has its description hidden afterwards. A count of 150000000 becomes "1.5亿", and exactly 10000 becomes "1万".

Edge cases worth stating: a negative count, which should not occur, is treated like zero and left out. A string count such as " 42 " is trimmed and parsed to 42. A fractional string like "12.5" fails Long.parseLong and is left out rather than printed raw. A Number subclass such as Double is truncated by longValue. The largest long still formats fine in 亿 because every step is integer division.

I considered keeping the raw text as a fallback for unparseable values instead of omitting them. I rejected it because the whole point is that garbage like "null" should not reach the user, and the line already reads correctly without that part.

I also considered doing the formatting in the bean or in the listener. But the bean is shared data that other screens probably use, and the wording "人参与"/"条动态" already lives in this adapter. Keeping the presentation rules beside the one place that renders them is the smallest coherent change. Nothing public changes: getLayoutId, getItemViewType, onItemClick, the two viewType fields and the constructor keep their signatures and behaviour. The caller that creates the adapter with an activity context is unaffected.

The file header comment and the comments inside the row branch need updating. The header should say that counts from ten thousand up are abbreviated, that zero or unreadable counts are left out, and that the line is hidden when nothing remains. The old remark that the description is made visible on every row bind would become false, so it is reworded to say that visibility is decided on every row bind. The concatenation example stays true and is kept as an example of the unchanged small-number case.

A test should pin formatCount at its boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check that parseCount maps null, blank and non-numeric text to -1 and reads both Number and numeric strings. It should cover buildSummary for each combination of zero and non-zero counts, including that no leading or trailing space appears. Finally, an instrumented bind test should confirm that a recycled row goes from GONE back to VISIBLE.

@@ -3,7 +3,9 @@
  * SelectTopicBean items split by is_title. getItemViewType and getLayoutId choose the layout per
  * item, bindItem fills it, and onItemClick passes only row taps to the inherited listener. Unlike
  * the brand and league adapters, rows also show a participation summary, and no divider is
- * touched.
+ * touched. In that summary counts from ten thousand up are abbreviated to 万 or 亿 with one
+ * truncated decimal, a count that is zero or unreadable is left out, and the description line is
+ * hidden when neither count remains.
  */
 package app.post.adapter;
 
@@ -36,6 +38,12 @@
      */
     public int viewTypeTitle = 1;
     public int viewTypeItem = 2;
+
+    // 参与数、动态数达到该值后以"万"为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    // 参与数、动态数达到该值后以"亿"为单位显示
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getLayoutId(int viewType) {
         // Every code except viewTypeTitle, including unexpected ones, is given the row layout.
@@ -83,20 +91,18 @@
         }
         else if(!is_title){
             // 列表项
-            if(infoTV != null){
-                // The description is made visible on every row bind; header binds never touch it.
-                infoTV.setVisibility(View.VISIBLE);
-            }
-
             if(titleTV != null){
                 titleTV.setText(item.getWordtopic_name());
             }
 
             if(infoTV != null){
                 // Joins both counts with a space, e.g. participate_count 12 and dynamic_count 5
-                // give "12人参与 5条动态".
-                String info = item.getParticipate_count() + "人参与" + " " + item.getDynamic_count() + "条动态";
+                // give "12人参与 5条动态"; zero or unreadable counts are left out and large ones
+                // abbreviated. Visibility is decided on every row bind so a recycled row never
+                // keeps a stale state; header binds never touch it.
+                String info = buildSummary(item);
                 infoTV.setText(info);
+                infoTV.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             if(imageView != null){
@@ -107,11 +113,51 @@
         }
     }
 
+    // 拼接参与数与动态数摘要；为0或无法识别的计数不显示，两者都不显示时返回空串
+    private String buildSummary(SelectTopicBean item) {
+        StringBuilder builder = new StringBuilder();
+        long participate = parseCount(item.getParticipate_count());
+        if (participate > 0) {
+            builder.append(formatCount(participate)).append("人参与");
+        }
+        long dynamic = parseCount(item.getDynamic_count());
+        if (dynamic > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(formatCount(dynamic)).append("条动态");
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with is_title true gives 1; any other gives 2.
         SelectTopicBean item = (SelectTopicBean) items.get(position);
         return item.is_title()? viewTypeTitle:viewTypeItem;
+    }
+
+    // 将计数格式化为展示文本，例如 12345 -> "1.2万"，150000000 -> "1.5亿"；小数位直接截断而非四舍五入
+    private String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -126,4 +172,23 @@
             }
         }
     }
+
+    // 读取计数：数字类型直接取值，字符串按整数解析；null、空串或无法解析时返回-1
+    private long parseCount(@Nullable Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
